Promo install rewards are fixed inside the base quiz screen at 400 coins for a large reward, 250 for a normal first install and 5 for a repeat install. No screen or flavour can tune them or switch repeat rewards off without copying the whole award flow. Also, after a promo award the coin header keeps showing the old balance, while free-coin awards do refresh it. Subclasses should be able to choose the amounts, and a zero amount should pay nothing and only thank the user. The header should refresh as soon as promo coins are added. The default amounts stay as they are.

Today onPromoAppInstalled works in a fixed order. It makes sure the processor has a gameDataHandler, reading the balance before the award so the dialog can show "originally" and "now". It then picks baseReward as 400 when largeReward is set and 250 otherwise, and swaps that for 5 when firstInstall is false. It writes the coins through addAwardCoins and shows one of two dialogs. The amounts live as bare literals in the middle of that sequence.

The first gap follows from that. Every quiz screen derives from this base class, so every screen and every app built on it pays exactly those numbers. A subclass that wants different amounts has to override onPromoAppInstalled as a whole. It would then duplicate the handler recreation, the "read before addAwardCoins" ordering rule and both dialog texts. That copy drifts as soon as someone touches the original. A subclass that wants to stop paying the token 5 coins for reinstalls cannot do it at all without such a copy.

The second gap is the header. The class already has the abstract refreshHeader, and tryUnlockReward calls it when FreeCoinsHandler reports an award. RewardVideoUtil also calls refreshHeader on the activity after its own reward. The promo path is the only coin award here that leaves the header stale, so the dialog says "Now you have 500 coins" while the header above it still shows 100. That is inconsistent with the rest of the class, and it is the kind of thing a user notices.

I want a protected hook that returns the reward for a given firstInstall and largeReward pair. Its default body gives today's answers. The literals become named constants next to the fields so that an override can reuse or refer to them, for example by doubling PROMO_STANDARD_REWARD, instead of retyping 250. The hook is a plain overridable method, the same pattern the class already uses for isBannerEnabled and isInterstitialEnabled, so it fits how subclasses are expected to customise this base.

I consider a setter or a field that subclasses assign in onCreate instead. But onPromoAppInstalled can probably be triggered at any point after creation, and a method override cannot be forgotten in the way an assignment can. I also consider passing the amounts through GameConfig. That is shared data loaded for all screens, so per-screen behaviour does not belong there. Changing it would also reach beyond this file. The hook keeps everything local.

The default hook checks firstInstall first and returns PROMO_REPEAT_REWARD for a repeat install. Otherwise it returns PROMO_LARGE_REWARD or PROMO_STANDARD_REWARD depending on largeReward. That matches the current expression exactly: largeReward only matters for a first install, because the ternary discards baseReward when firstInstall is false. The comment "A repeat install only earns a token reward" moves with the branch it describes, so it stays true.

In onPromoAppInstalled the reward is now computed at the very top, before the handler check. If the result is zero or less, the method shows a short thank-you dialog and returns. It writes nothing and reads no balance. Treating negative values like zero matters because addAwardCoins with a negative amount would probably take coins away. A misbehaving override should never be able to do that through a promo install. The early return also means a disabled reward never recreates gameDataHandler needlessly.

When the reward is positive, the flow is the same as today. The handler is recreated if it is null. The balance is read before the write, which the existing comment insists on, and that ordering is untouched because the reward value was only moved earlier. Then addAwardCoins runs with the chosen reward. Right after the write and before either dialog is shown, refreshHeader is called. The header therefore agrees with the "Now you have" figure by the time the dialog appears over it.

Take a large-reward first install with a balance of 100. Today the reward is 400, the dialog reads "You have been awarded 400 coins for installing" the app and "Now you have 500 coins (originally 100 coins)", and the header still shows 100. With the change the hook returns 400, the same dialog text appears, and the header shows 500. For a repeat normal install at the same balance, both versions pay 5 and show the "awarded only 5 coins" text with 105. A subclass that overrides the hook to return 0 for repeats gets no write, the balance stays 100, and the user sees only the thank-you dialog.

The dialog wording keeps keying on firstInstall rather than on the amount. An override that pays, say, 50 for a repeat install still gets the "awarded only" sentence. That is accurate in spirit, because it is still the non-first-install case. I leave both existing texts character for character so that nothing users already see changes.

Calling refreshHeader from this path is a new behaviour that subclasses will notice. The implementations in the word quiz base and the free-coins dialog probably only re-read the balance and update views. Since onPromoAppInstalled runs on an activity that has already been created, those views should exist. That still has to be checked for each implementation, especially one that might open something or assume it is only called from tryUnlockReward. The class header comment currently says the header is refreshed after free-coin awards. I update it to mention promo awards and overridable amounts so it does not understate what the class does.

Callers outside the class keep working unchanged. HousePromoTest reads the balance through processor.generateProgress on gameData's profile store. Neither of those changes, and with the default hook the coins it observes after an install are the same as before. No stored format changes: coins are still added through the same addAwardCoins call on the same database. The bonus-pack entitlement check in isAdEnabled is left exactly as it is. I only need it as a position in the file for the new method.

A test should pin the defaults: 400 for a large first install, 250 for a normal first install and 5 for a repeat install regardless of largeReward. Those should be checked against the balance difference the existing test already measures. A second case should use a subclass whose hook returns 0 and assert that the balance does not move. A third should return a negative value and assert the same. A fourth should count refreshHeader calls: one after a positive promo award and none after a zero one.

@@ -2,8 +2,8 @@
  * Base class for quiz screens built on the ad activity. In onCreate it creates the GameProcessor
  * and loads the shared GameConfig, which subclasses use after calling super.onCreate. Ads stay on
  * until the bonus pack is owned, and banner visibility is set again on each start. It pays coins
- * for promo installs and refreshes the header after free-coin awards. Subclasses supply the header
- * refresh and the set of screen classes.
+ * for promo installs, in amounts that subclasses may override, and refreshes the header after
+ * promo and free-coin awards. Subclasses supply the header refresh and the set of screen classes.
  */
 package app.quiz;
 
@@ -30,8 +30,29 @@
     protected GameConfig gameData;
     public GameProcessor processor;
     
+    /**
+     * Coins paid by default for a first install of a promo app that grants the large reward.
+     */
+    protected static final int PROMO_LARGE_REWARD = 400;
+    
+    /**
+     * Coins paid by default for a first install of any other promo app.
+     */
+    protected static final int PROMO_STANDARD_REWARD = 250;
+    
+    /**
+     * Coins paid by default when a promo app is installed again.
+     */
+    protected static final int PROMO_REPEAT_REWARD = 5;
+    
     @Override
     protected void onPromoAppInstalled(final boolean firstInstall, final String appName, final boolean largeReward) {
+        final int reward = this.getPromoInstallReward(firstInstall, largeReward);
+        if (reward <= 0) {
+            // A subclass has turned this kind of install reward off, so nothing is written.
+            DialogUtil.createDialog(this, "Thank you for installing " + appName + "! No coins are awarded for this installation.", StringIds.dialogTitle, StringIds.dialogOkButton).show();
+            return;
+        }
         // Recreates the coin store if it is missing, so the award write below has a target.
         if (this.processor.gameDataHandler == null) {
             this.processor.gameDataHandler = new GameDataDb(this.context);
@@ -39,21 +60,30 @@
         // This must be read before addAwardCoins so that it holds the balance from before the
         // reward.
         final int coins = this.processor.generateProgress(this.gameData.getProfileStore(this.context).getDatabase()).getCoins();
-        int baseReward;
-        if (largeReward) {
-            baseReward = 400;
-        }
-        else {
-            baseReward = 250;
-        }
-        // A repeat install only earns a token reward.
-        final int reward = firstInstall ? baseReward : 5;
         this.processor.gameDataHandler.addAwardCoins(this.gameData.getProfileStore(this.context).getDatabase(), reward);
+        // The header shows the coin balance, so it is brought up to date before the dialog opens.
+        this.refreshHeader();
         if (firstInstall) {
             DialogUtil.createDialog(this, "You have been awarded " + reward + " coins for installing " + appName + ". Thank you! \n\nNow you have " + (coins + reward) + " coins (originally " + coins + " coins).", StringIds.dialogTitle, StringIds.dialogOkButton).show();
             return;
         }
         DialogUtil.createDialog(this, "You have been awarded only " + reward + " coins, since it's not the first time installing " + appName + ". Thank you! \n\nNow you have " + (coins + reward) + " coins (originally " + coins + " coins).", StringIds.dialogTitle, StringIds.dialogOkButton).show();
+    }
+    
+    /**
+     * Returns the coins paid for a promo install. The default pays PROMO_LARGE_REWARD or
+     * PROMO_STANDARD_REWARD for a first install and PROMO_REPEAT_REWARD for a repeat one.
+     * Subclasses may override it to tune the amounts; a result of zero or less pays nothing.
+     */
+    protected int getPromoInstallReward(final boolean firstInstall, final boolean largeReward) {
+        if (!firstInstall) {
+            // A repeat install only earns a token reward.
+            return PROMO_REPEAT_REWARD;
+        }
+        if (largeReward) {
+            return PROMO_LARGE_REWARD;
+        }
+        return PROMO_STANDARD_REWARD;
     }
     
     @Override
